The client search list shows every result together, with each row labelled 待审核 (awaiting review) or 通过审核 (approved). The adapter has no way to narrow the list by review state. A reviewer who only wants the clients still waiting for review has to scroll past all the approved ones.

The adapter should offer a review-state filter: all clients, only those awaiting review, or only approved ones. It should also report how many clients in the full result are awaiting review. The default must stay "show everything", so the search screen behaves exactly as it does now until the screen opts in.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. Whatever the search screen puts into its list is shown, in order and in full. The review state is only used for display: a row whose "state" is "W" reads 待审核, and every other value reads 通过审核. Nothing in the adapter lets the screen choose which of those rows appear. That is the gap I want to close.

The obvious alternative is to let the activity filter its own `listNews` before handing it over. That would mean a second list kept in sync with paging and new searches, and the knowledge of what "W" means would live in two places. The adapter already owns that mapping, since it decides the label. So filtering by the same rule inside the adapter keeps "pending" and "approved" meaning exactly what the row text says.

I keep `data` as the caller's list, untouched, and add a second reference, `shown`, that the three position-based methods read from. `getCount`, `getItem` and `getView` switch from `data` to `shown`. `getItemId` keeps returning the position, which still matches the row being shown. The filter itself is an int field. Three public constants describe it: FILTER_ALL, FILTER_PENDING and FILTER_APPROVED. The constants give the screen names to pass in without knowing the raw state codes.

The default matters most for compatibility. The search screen builds the adapter with `new SearchClientAdapter(myself, listNews, R.layout.search_client_item)` and probably appends to `listNews` and calls `notifyDataSetChanged()` as results arrive. When the filter is FILTER_ALL, `applyFilter` sets `shown = data`, the very same list object and not a copy. So `getCount` still reads the live size of the caller's list, exactly as before. Under the default nothing the screen does can tell the difference. The constructor signature stays the same, and the constructor calls `applyFilter()` so `shown` is never null.

For the two narrowing filters, `shown` has to be a separate list, and it must be rebuilt whenever the underlying data changes. Exposing a separate "refresh" method would rely on the caller remembering to use it. Instead I override `notifyDataSetChanged()` to call `applyFilter()` before `super.notifyDataSetChanged()`. The caller already has to notify the adapter after changing the list, or the list view complains, so that existing call is also the moment the filtered rows get recomputed. `setStateFilter` stores the new value and calls the same `notifyDataSetChanged()`, so the list redraws immediately.

The matching rule mirrors the display rule exactly. Pending means the state equals "W". Approved means anything else, including an empty string, because that is what shows 通过审核 today. I read the state with `optString` instead of `getString` so that building the filtered list never throws. A filter pass over many rows should not toast once per bad row. It should not abort halfway either.

Rows with no "state" key at all are the one edge case that needs a decision. In `getView` such a row already fails at `json.getString("state")`. By then the avatar and name have been set, and the bind-time toast ending in "00" appears. `optString` would return "" for such a row, which would quietly count it as approved under FILTER_APPROVED. I would rather not have a row appear under "approved" when its state is unknown, so `matchesFilter` returns false when `json.has("state")` is false. Those rows still appear under FILTER_ALL and behave exactly as they do now, toast included. Under the two narrowing filters they are simply left out.

Invalid filter values get folded to FILTER_ALL in `setStateFilter`. That way a stray integer cannot leave the adapter in a state where `applyFilter` builds a list under some undefined rule. `getStateFilter` returns the current value so the screen can, for example, restore a selected tab.

I also add `getPendingCount()`. It walks the full `data` list, not `shown`, and counts rows that have a "state" key equal to "W". The screen can then show "N awaiting review" next to a filter control even while the approved-only view is active. Counting over `data` means the number does not drop to zero just because the pending rows are currently hidden.

A concrete case: the list holds three rows with states "W", "Y" and "". Under the current code `getCount` returns 3, and the rows read 待审核, 通过审核 and 通过审核. With the new code and the default filter the result is identical, 3 rows, because `shown` is `data`. After `setStateFilter(FILTER_PENDING)`, `getCount` returns 1 and position 0 is the "W" row. After `setStateFilter(FILTER_APPROVED)` it returns 2, the "Y" row and the "" row, in their original order. `getPendingCount()` returns 1 in all three cases. Add a fourth row with no "state" key. FILTER_ALL then shows 4 rows, and that row toasts at bind time as it does today. FILTER_PENDING still shows 1 row and FILTER_APPROVED still shows 2.

The click listener keeps capturing the bound `json`, so tapping a row opens the client actually displayed at that position. Because `getView` now reads from `shown`, that holds under every filter. The display colors, the label texts and both toast messages are not touched.

A test should pin down the following. FILTER_ALL returns the caller's list size live, including after an append followed by `notifyDataSetChanged()`. The pending and approved filters split rows by exactly the "W" rule and keep the original order. A row without "state" appears only under FILTER_ALL. An out-of-range filter value behaves as FILTER_ALL. `getPendingCount()` ignores the active filter. The only new import needed is `java.util.ArrayList` for the filtered copy.

@@ -23,32 +23,44 @@
 import com.zennolia.ShouYiApp.activity.user.PersonalInfoActivity;
 import com.zennolia.ShouYiApp.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchClientAdapter extends BaseAdapter {
+
+	/** 显示全部客户 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示待审核的客户 */
+	public static final int FILTER_PENDING = 1;
+	/** 只显示通过审核的客户 */
+	public static final int FILTER_APPROVED = 2;
 
 	private int listItemLayout;
 	private Context mContext;
 	private List<JSONObject> data;
+	// 当前显示的行；FILTER_ALL 时就是 data 本身
+	private List<JSONObject> shown;
+	private int stateFilter = FILTER_ALL;
 	
 
 	public SearchClientAdapter(Context context, List data, int listItemLayout) {
 		this.mContext = context;
 		this.data = data;
 		this.listItemLayout = listItemLayout;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final JSONObject json = data.get(position);
+		final JSONObject json = shown.get(position);
 		// 判断是否需要缓存
 		ViewHolder vh;
 		if (convertView == null) {
@@ -149,6 +161,65 @@
 	
 	
 
+	/**
+	 * 按审核状态筛选列表：FILTER_ALL 显示全部，FILTER_PENDING 只显示待审核（state 为 "W"），
+	 * FILTER_APPROVED 只显示通过审核的客户。传入其他值按 FILTER_ALL 处理。
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_PENDING && filter != FILTER_APPROVED) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * 全部数据中待审核客户的数量，与当前筛选条件无关
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for (JSONObject json : data) {
+			if (json.has("state") && json.optString("state").equals("W")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 外部修改列表后调用此方法时，同时按当前筛选条件重新整理显示的行
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == FILTER_ALL) {
+			shown = data;
+			return;
+		}
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (JSONObject json : data) {
+			if (matchesFilter(json)) {
+				result.add(json);
+			}
+		}
+		shown = result;
+	}
+
+	// 没有 state 字段的行只在 FILTER_ALL 下显示
+	private boolean matchesFilter(JSONObject json) {
+		if (!json.has("state")) {
+			return false;
+		}
+		boolean pending = json.optString("state").equals("W");
+		return stateFilter == FILTER_PENDING ? pending : !pending;
+	}
+
 	class ViewHolder {
 		public ImageView headimg;
 		public TextView nameText;
